EndlessScrollListener only asks for more items when a list scrolls downward. A horizontal list therefore never loads its next page. A vertical list with a reversed layout ignores the scroll that approaches its last items and can load while the user moves away from them instead.

Paging should start whenever the user scrolls toward the last items. This should hold for horizontal and reversed lists, and for horizontal lists in right-to-left layouts. Reversed vertical lists should stop loading on downward scrolls. Ordinary vertical lists, other layout managers and the way the listener is created must stay as they are.

The listener decides whether a scroll matters by looking at dy alone. The guard at the top of onScrolled returns when dy is zero or negative, and its comment says outright that upward or purely horizontal scrolls never trigger a load. That rule is right for a plain vertical list, where a positive dy leads toward higher adapter positions. It is wrong for every other arrangement that the supported layout managers offer.

A horizontal list is the clearest case. When the user drags it, RecyclerView reports the distance in dx, and dy is 0. Take onScrolled with dx = 24 and dy = 0: today the guard sees dy <= 0 and returns, so onLoadMore is never reached, however close the user is to the last item. The caller gets neither an error nor a page, and the list simply stops growing.

A reversed vertical list fails in a less obvious way. With reverseLayout set, position 0 sits at the bottom and the highest position at the top, so the user approaches the end with a negative dy. A scroll of dy = -30 is rejected today. A scroll of dy = 30, which leads away from the end, passes the guard and can start a load if the last items are still on screen. The page therefore arrives late, on the way back.

The question the listener should ask is whether the scroll moves toward the highest adapter position. I put that question into a private helper, isTowardEnd, and let the guard use its answer instead of the sign of dy. For LinearLayoutManager and StaggeredGridLayoutManager the helper reads orientation and reverseLayout at the moment of the scroll. If a screen changes either property later, the listener follows without being rebuilt. GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own here.

I considered a direction argument on the constructor, but the layout manager already holds that information. A second copy could contradict it, and every horizontal screen would have to remember to pass it. The existing screens create the listener with a layout manager and a trailing lambda, and that form should remain all they need. Simply accepting any nonzero dx or dy would be shorter, but it would also load when the user scrolls back toward the start, which the present guard prevents for ordinary vertical lists.

Right-to-left layouts need care. In a horizontal list under an RTL layout direction, position 0 is on the right and the end is on the left, so the end is reached with a negative dx. Setting reverseLayout as well flips the list a second time and puts the end back on the right. Comparing the two booleans for inequality expresses exactly that. With dx = -24, an RTL list without reverseLayout counts as moving toward the end, while a list with both does not. Layout direction must not affect a vertical list, so it is only considered when the orientation is horizontal.

The load condition further down also contains dy > 0. Today that test is redundant, because the guard has already returned for any other dy. Once horizontal scrolls pass the guard, however, it would stop them again, since dy is 0. It has to go together with the change to the guard. Suppose a horizontal list has 20 items, the last visible position is 17, visibleThreshold is 5 and nothing is loading. Then 17 + 5 is 22, which exceeds 20, and a scroll of dx = 24 now reaches onLoadMore. The comment above that condition speaks only of columns, and in a horizontal grid the spans are rows, so it should mention both.

Ordinary vertical lists keep their result. Without reverseLayout the helper returns true exactly when dy is positive, which is what the guard accepts now. A callback with dx = 0 and dy = 0 is still ignored in every arrangement, because both comparisons are strict. Any layout manager outside the two known families keeps the plain dy > 0 rule, because I have no general way to know which direction its positions run in.

Two behaviours change for callers. Horizontal lists that already have this listener attached start paging, and reversed vertical lists load on upward scrolls and no longer on downward ones. The shop screens probably use ordinary vertical lists and would see no difference, but their layout managers should be checked for that.

Tests should pin down the sign table: vertical and horizontal, each with and without reverseLayout, and the horizontal pair again under RTL, checking a scroll in both directions each time. A zero scroll should never call onLoadMore, and a custom layout manager should still respond to a positive dy only. I would also try a horizontal staggered grid in RTL on a device, because that combination also depends on how the library reports its last visible positions.

@@ -1,10 +1,15 @@
 package app.binding.list
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+// Asks for the next page when the user scrolls close to the last items of a list.
+// Which way leads to the last items depends on the layout manager: down for a plain
+// vertical list, up for a reversed one, and right or left for a horizontal list,
+// depending on its layout direction and on whether it is reversed.
 class EndlessScrollListener(
   private val layoutManager: RecyclerView.LayoutManager,
   private val onLoadMore: (page: Int, totalItemsCount: Int, view: RecyclerView) -> Unit
@@ -17,8 +22,8 @@
   private var visibleThreshold: Int = 5
 
   override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-    // Upward or purely horizontal scrolls (dy <= 0) never trigger a load.
-    if (dy <= 0 || disabled) {
+    // Only scrolls that move toward the last item can trigger a load.
+    if (disabled || !isTowardEnd(dx, dy)) {
       return
     }
 
@@ -53,8 +58,8 @@
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    // threshold should reflect how many total columns there are too
-    if (!isLoading && (lastVisibleItemPosition) + visibleThreshold > totalItemCount && dy > 0) {
+    // threshold should reflect how many total columns (rows in a horizontal grid) there are too
+    if (!isLoading && (lastVisibleItemPosition) + visibleThreshold > totalItemCount) {
       if (totalItemCount > previousTotal) {
         previousTotal = totalItemCount
       }
@@ -63,6 +68,42 @@
       isLoading = true
       onLoadMore(currentPage, totalItemCount, view)
     }
+  }
+
+  // Tells whether a scroll moves the list toward its highest adapter position
+  private fun isTowardEnd(dx: Int, dy: Int): Boolean {
+    return when (layoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so it is handled here as well.
+      is LinearLayoutManager -> isTowardEnd(
+        dx = dx,
+        dy = dy,
+        isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
+        isReversed = layoutManager.reverseLayout
+      )
+      is StaggeredGridLayoutManager -> isTowardEnd(
+        dx = dx,
+        dy = dy,
+        isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
+        isReversed = layoutManager.reverseLayout
+      )
+      // The item order of other layout managers is unknown, so assume a plain vertical list.
+      else -> dy > 0
+    }
+  }
+
+  // Same check for a known orientation; a distance of 0 is never toward the end
+  private fun isTowardEnd(
+    dx: Int,
+    dy: Int,
+    isHorizontal: Boolean,
+    isReversed: Boolean
+  ): Boolean {
+    val distance = if (isHorizontal) dx else dy
+    // A right-to-left layout mirrors horizontal lists only.
+    // A list that is both mirrored and reversed runs left to right again.
+    val isMirrored = isHorizontal &&
+      layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isReversed != isMirrored) distance < 0 else distance > 0
   }
 
   // Get biggest number in `IntArray`
